The birth date picker on the account settings screen always opens on today's date, even when the user has already accepted a birth date or one is already saved. Someone who wants to correct a single day has to scroll back through decades again, and the date the picker starts on is one that the age check always rejects. The picker should open on the birth date the screen currently holds. It should fall back to today only when there is no readable date. The age check, the stored format and the displayed fields should stay the same.

Right now `onClick` reads `Calendar.getInstance()` and copies its year, month and day into `settingsScreen.pickerYear`, `pickerMonth` and `pickerDay`. The `DatePickerDialog` constructor then reads them as its starting date. `settingsScreen.birthDate` is never consulted. After the user accepts a date, `onDateSet` writes `birthDate` as an unpadded year-month-day string. The next tap opens the dialog on today again and throws that choice away. The starting date also sits on the wrong side of the age check every time. With a year gap of 0, `today.year - year < 18` holds, so pressing OK straight away always shows the under-18 toast. That is a real defect in how the picker starts, not just a matter of taste.

The screen already holds the information needed. `birthDate` is the string this listener writes, and the settings screen probably also fills it from the saved profile when it loads, though that still has to be checked. So the fix is to read `birthDate` back into the three picker fields before the dialog is built. Today's date stays the fallback when there is nothing usable. I keep the order the existing comment describes: the fields are written first, then the constructor reads them.

One alternative is to remember the last pick by updating `pickerYear`/`pickerMonth`/`pickerDay` inside `onDateSet`. That would not help on first use when a birth date is already saved. It would also be undone anyway, because `onClick` overwrites those fields on every tap. Another option is to start on a date eighteen years back. That changes the fallback behaviour, which nobody asked for. Reading `birthDate` covers both the saved-profile case and the just-picked case with one source of truth.

The parsing goes in a small private helper that returns whether it managed to fill the fields. That keeps `onClick` readable: if the helper returns false, the old today block runs unchanged. The helper splits on `-` and expects exactly three parts. It parses each with `Integer.parseInt` and subtracts one from the month, because the picker's month is zero-based, the same reason `onDateSet` adds one. Splitting and parsing accept both the unpadded form this class writes ("3", "7") and a zero-padded form ("03", "07") that a server might send. I read the value through `toString()` on an `Object` local. That way the helper does not depend on the exact declared type of `birthDate`, which is probably a `String`.

Edge cases. A null or empty `birthDate` falls back to today. So does a value with the wrong number of parts, a non-numeric part, or a string with a time suffix such as "1990-03-07 00:00:00", where the third part fails to parse and `NumberFormatException` is caught. A month outside 1 to 12, a day outside 1 to 31 or a year below 1 is also rejected, so the dialog never gets nonsense. A day like 31 in a 30-day month is left to the picker, which rolls it over into the first day of the following month. Nothing in the accepted or rejected branches of `onDateSet` changes. The age comparison, the toast, the `MMMM` month name, the three text fields and `changed = 1` all stay as they are. So does the stored `birthDate` format, which a server may rely on.

As an example, suppose the user has already accepted the seventh day of the third month of 1990, so `birthDate` is "1990-3-7". Under the present lines the next tap opens the picker on today's year, month and day. Under the new lines `pickerYear` becomes 1990, `pickerMonth` becomes 2 and `pickerDay` becomes 7, so the dialog opens on that date. If `birthDate` is instead null or something like "abc", the helper returns false and the fields get today's values exactly as before.

The comments need mending. The file header says the picker starts on today's date, which is no longer always true. The comment where `birthDate` is stored should say that this string is also what the picker reads back. The comment before the field assignments in `onClick` still holds, and I keep it next to the new branching.

A test should pin down four cases. With `birthDate` of "1990-3-7" the picker fields become 1990, 2 and 7. The padded "1990-03-07" gives the same result. Null, empty, two-part and non-numeric values all leave the fields at today's date. Month 13 or day 0 also falls back to today. It should also confirm that accepting a date and reopening the picker shows that same date.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker from the account settings screen that starts on today's date, and runs an
+ * Opens a date picker from the account settings screen that starts on the birth date the screen
+ * already holds, or on today's date when there is none that can be read, and runs an
  * age check on the date the user picks. An accepted date is saved on the screen as a
  * year-month-day string, shown in three text fields, and sets the screen's changed flag. A
  * rejected date only shows a toast.
@@ -28,12 +29,16 @@
 
     @Override
     public void onClick(View v) {
-        Calendar c = Calendar.getInstance();
         // The starting values are written to the screen's fields before the dialog is built,
-        // because the constructor reads them from there.
-        settingsScreen.pickerYear = c.get(Calendar.YEAR);
-        settingsScreen.pickerMonth = c.get(Calendar.MONTH);
-        settingsScreen.pickerDay = c.get(Calendar.DATE);
+        // because the constructor reads them from there. The saved birth date is used when it
+        // can be read, so reopening the picker shows the last accepted date; otherwise the
+        // picker starts on today's date.
+        if (!loadPickerFromBirthDate()) {
+            Calendar c = Calendar.getInstance();
+            settingsScreen.pickerYear = c.get(Calendar.YEAR);
+            settingsScreen.pickerMonth = c.get(Calendar.MONTH);
+            settingsScreen.pickerDay = c.get(Calendar.DATE);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(settingsScreen,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -57,6 +62,7 @@
 
                             // The picker's month is zero-based, hence the +1. Nothing is padded,
                             // so the seventh day of the third month is stored as year + "-3-7".
+                            // This string is read back when the picker is opened again.
                             settingsScreen.birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
                             settingsScreen.dateDayText.setText(dayOfMonth + "");
@@ -70,4 +76,32 @@
                 settingsScreen.pickerDay);
         datePickerDialog.show();
     }
+
+    // Fills the picker fields from the screen's year-month-day birth date, padded or not.
+    // Returns false when there is none or it cannot be read, leaving the fields untouched.
+    private boolean loadPickerFromBirthDate() {
+        Object saved = settingsScreen.birthDate;
+        if (saved == null) {
+            return false;
+        }
+        String[] parts = saved.toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            // The stored month is one-based, the picker's is zero-based.
+            settingsScreen.pickerYear = year;
+            settingsScreen.pickerMonth = month - 1;
+            settingsScreen.pickerDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
